When a user asks for branches in order of distance, only the feed on screen at that moment is reordered. Another feed of the same page, or a feed that finishes loading later, still comes up in its own order, so the user has to ask again each time.

The last choice, on or off, should hold for every branches feed the page opens or finishes loading while its controller lives, on phones and tablets, using fresh distances when it is on. Until a choice is made, nothing should change. Feeds with fewer than two branches can be left alone.

The distance order is a property of one feed today. setDataSortByLocation takes a feed and a flag, and if the feed is not null it calls setFeedSort with either a new LocationComparator or null. Nothing in the controller keeps the flag afterwards. The choice therefore lives only on the feed object that was passed in, although the user most likely means it for the page as a whole.

The gap shows at the two moments where a feed comes up for display. dataFinishedLoading casts the incoming feed, asks getDisplayFragment for a fragment and hands it on, without ever looking at order. getPageFragment goes straight to its device and page data checks and is equally silent about order. A feed that was never passed to setDataSortByLocation arrives at either point with whatever order it already has.

So I want the controller to remember the last choice and put it on a feed just before that feed is shown. The memory has to tell three states apart: on, off, and never asked. I use a Boolean field that starts as null for the last one. A plain boolean starting as false would read as "the user wants no distance order", and a fresh controller would then clear an ordering that a feed already carries, since page data may well outlive a controller. That would be a change nobody wants.

The choice is recorded inside the existing null check of setDataSortByLocation. A call with a null feed does nothing today, and I keep it that way: it neither sorts nor changes what is remembered. Every call with a real feed does what it does now, plus the one assignment, so present callers get the same sort on the feed they pass.

Setting the comparator alone is not enough for a feed that has just arrived. The distances are filled by calculateDistanceOfItemsFromMe, and a new feed has probably never had that called, so all its branches would look equally far and the sort would have no effect. When the choice is on, I therefore refresh the distances first and install the comparator second. I do this even if the feed already reports a location sort, because a reloaded feed may keep its sort type while holding new items without distances.

When the choice is off, I only act if isDataSortedByLocation says the feed still carries the distance order. That covers a user who sorts feed A, moves to feed B, switches the order off there and returns to A: A must not come back sorted. A feed with some other sort, or none, is left untouched, so switching distance order off never wipes an ordering that has nothing to do with it. Both cases go through setDataSortByLocation, which keeps one place that decides what a sort or its removal looks like.

An alternative is to order feeds where the list fragment is built. In getPageFragment, however, the tablet case does not enter the phone branch at all, and I would need the same call in several spots. One call at the top of getPageFragment, ahead of the device check, serves phones and tablets alike, and one call in dataFinishedLoading covers the feed that replaces the loading placeholder. The choice of fragment stays out of it, because the sort does not alter how many items a feed has. A static field would be another way to make the choice last longer, but it would leak from one branches page into another.

For getPageFragment I need to know which feed is about to be shown. I take the active feed and fall back to the first content feed if there is none. getActiveFeed belongs to the base class, and I do not want to rely on it coping with absent page data, so the helper returns null before calling it when mNewPageData or its first content feed is null. A null feed is then simply skipped, and the method goes on to its own check as before.

Take a page where the user has switched distance order on for feed A, and feed B then finishes loading with three branches at 7.5, 1.2 and 4.0. At present dataFinishedLoading passes B directly to getDisplayFragment, B has no location sort, and the branches stay as 7.5, 1.2, 4.0. With the new lines the remembered value is true and the count is 3, so distances are refreshed and LocationComparator is installed before the fragment is chosen. Assuming it compares nearest first, as its use suggests, the order becomes 1.2, 4.0, 7.5.

Take the same feed B on a controller where nobody has chosen anything. The remembered value is null, the helper returns at once, and B keeps 7.5, 1.2, 4.0 exactly as now, with no distance calculation either. An empty feed or one with a single branch also returns early whatever the choice is, since there is nothing to arrange; an empty one gets its turn in dataFinishedLoading once it has items.

Two things still have to be checked elsewhere. One is how long a controller lives: the class is registered for TYPE_BRANCHES in PagesRegistery, so an instance is probably created per page, and the choice lasts as long as that instance does. The other is what calculateDistanceOfItemsFromMe does when the device position is unknown; I expect it to leave distances empty, but it is now reached on the display path as well, so it must not throw there.

A test should pin down the three states with a fake feed that records calls. With no choice made, showing or loading a feed must touch neither its distances nor its sort. After true, a second feed of three items must have its distances calculated before the sort is set, both through dataFinishedLoading and through getPageFragment on a tablet. After false, a feed that reports the location sort must lose it, while a feed with another sort type must see no setFeedSort call. A null feed passed to setDataSortByLocation must leave the earlier choice standing.

@@ -5,7 +5,10 @@
  * tablets, or pages without data, always get the list. When loading ends, dataFinishedLoading asks
  * getDisplayFragment for the same single-item-or-list choice and passes it to
  * doFragmentTransition. setDataSortByLocation installs LocationComparator, and
- * isDataSortedByLocation recognises it by its type id.
+ * isDataSortedByLocation recognises it by its type id. The last choice given to
+ * setDataSortByLocation is remembered by the controller, and getPageFragment and
+ * dataFinishedLoading put it on the feed they are about to show, so the user does not have to ask
+ * for the distance order again on every feed of the page.
  */
 package com.zalnovio.app.pages.branches;
 
@@ -31,6 +34,13 @@
 	private static final int COMPARATOR_LOCATION = 1;
 	
 	/**********************
+	 * PRIVATE MEMBERS
+	 **********************/
+	// The last choice passed to setDataSortByLocation. Null means that no choice was made yet, in
+	// which case feeds keep whatever order they already have.
+	private Boolean mSortByLocation;
+	
+	/**********************
 	 * CONTRUCTOR
 	 **********************/
 	public BranchesController(IPageData pageData) 
@@ -49,6 +59,9 @@
 	public Fragment getPageFragment() 
 	{
 		Fragment fragment;
+		
+		// Done ahead of the device check, so phones and tablets both show the remembered order.
+		applySortChoice(getFeedToShow());
 		
 		// Tablet devices, missing page data or a missing first content feed all skip this branch
 		// and get the plain list fragment.
@@ -105,6 +118,8 @@
 	@Override
 	public void setDataSortByLocation(IBranchesFeedData feed, boolean sortByLocation) {
 		if (feed != null){
+			// Remembered for the other feeds of the page, see applySortChoice.
+			mSortByLocation = sortByLocation;
 			// Passing false installs a null sort, which clears any location ordering set before.
 			feed.setFeedSort(sortByLocation? new LocationComparator() : null);
 		}
@@ -118,9 +133,14 @@
 	@Override
 	public void dataFinishedLoading(FragmentActivity fragmentActivity, IPageFeedData feed, boolean success) 
 	{
-		// The feed is cast to the branches feed type; getDisplayFragment returns the list for
-		// anything but a single item.
-		Fragment f = getDisplayFragment((IBranchesFeedData) feed);
+		IBranchesFeedData branchesFeed = (IBranchesFeedData) feed;
+		
+		// The feed has only now received its items, so the remembered order is put on it before
+		// its fragment is created.
+		applySortChoice(branchesFeed);
+		
+		// getDisplayFragment returns the list for anything but a single item.
+		Fragment f = getDisplayFragment(branchesFeed);
 		if(f != null){
 			doFragmentTransition(fragmentActivity, f);
 		}
@@ -130,6 +150,42 @@
 	 * PRIVATE METHODS
 	 **********************/
 
+	/**
+	 * Returns the feed the page is about to show: the active feed, or the first content feed when
+	 * none is active. Returns null when the page has no data to show.
+	 */
+	private IBranchesFeedData getFeedToShow()
+	{
+		if (mNewPageData == null || mNewPageData.getContent(0) == null){
+			return null;
+		}
+		
+		IBranchesFeedData activeFeed = getActiveFeed();
+		return activeFeed != null ? activeFeed : mNewPageData.getContent(0);
+	}
+	
+	/**
+	 * Puts the last choice made through setDataSortByLocation on the given feed. Does nothing
+	 * before the first choice, or when the feed has too few items to have an order.
+	 */
+	private void applySortChoice(IBranchesFeedData feed)
+	{
+		if (mSortByLocation == null || feed == null || feed.getFeedItemsCount() < 2){
+			return;
+		}
+		
+		if (mSortByLocation){
+			// Items that were just loaded may have no distance yet, and without one they would
+			// all compare equal.
+			feed.calculateDistanceOfItemsFromMe();
+			setDataSortByLocation(feed, true);
+		}
+		else if (isDataSortedByLocation(feed)){
+			// Only a location order is cleared, any other sort of the feed stays.
+			setDataSortByLocation(feed, false);
+		}
+	}
+	
 	private Fragment getDisplayFragment (IBranchesFeedData data){
 		Fragment fragment;
 		if(data != null && 1 == data.getFeedItemsCount())
